The web-page binding for the Alipay screen can only produce a binding by inflating its own layout. If the view already exists, for example when another layout includes this one or a caller has inflated it some other way, there is no way to wrap it. The only option is to inflate a second copy. I want a public way to bind to an existing root view of this layout. It should run the same required-view checks and throw the same missing-view error. Inflating should keep working exactly as it does today.

Today the second `inflate` overload does two jobs in one method. First it inflates `R.layout.activity_alipay_web` with the attach flag false and adds the result to the parent when asked. Then, on that fresh view, it runs the labelled `missingId` block. That block looks up `pb_web_loading`, `top_back`, `tvTitle` and `web_view` in that order. If all four lookups succeed, it casts the root to `LinearLayout` and builds the binding. Otherwise it breaks out and throws a `NullPointerException` naming the missing ID's resource.

The lookup-and-construct half does not depend on having just inflated anything. It only needs a view that is the root of this layout. Because it is locked inside `inflate`, a caller that already holds such a view cannot get typed access to the progress bar, title and WebView. That happens when the layout is pulled in through an include, or when it is inflated by a different path. Such a caller has to repeat the four lookups by hand or inflate a duplicate tree. The activity that uses this binding goes through a generic base class parameterised on the binding type. That base probably only calls `inflate`. Other places that want to reuse this layout inside something larger have no entry point.

The wanted outcome is a public static `bind(View)` that accepts the existing root view and returns the binding. This is the conventional shape for a view binding class, so callers familiar with the pattern will look for exactly that name. It is the one new name a user must call, so naming it is appropriate.

The simplest honest way to get there is to split the existing method at the seam that is already there. After the optional `parent.addView(rootView)`, `inflate` returns `bind(rootView)`. The new `bind` method starts right at the point where the lookups begin and keeps the `missingId` block unchanged. Moving the block instead of copying it means there is exactly one place that knows the lookup order, the cast and the error message. Both entry points therefore cannot drift apart.

I considered writing `bind` as a separate method with its own copy of the lookups and leaving `inflate` alone. That would keep `inflate` byte-for-byte identical, but at the cost of duplicated checks that would have to be edited twice whenever the layout gains a view. I also considered adding a type check at the top of `bind` that throws a descriptive exception when the root is not a `LinearLayout`. I decide against it. For `inflate` that would reorder failures. Today a missing child is reported before the cast is ever attempted, and I do not want to change which exception a broken layout produces. So `bind` keeps the same order: the four lookups first, the cast last.

Behaviour of `inflate` stays the same in every case. The inflation call, the attach flag and the `addView` are untouched. The lookups run on the same `rootView` in the same order. The same constructor is called with the same arguments. The same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name is thrown from the same block. The only difference is one extra stack frame.

Take an example. A caller has a view inflated from this layout and all four children present. Today it has no way to get a binding short of calling `inflate` again, which creates a new tree whose WebView is not the one on screen. With the new method, `bind(view)` returns a binding whose `rootLayout` is that very view. Its `webView` is the WebView already in the hierarchy, so loading a URL through it affects what the user sees.

A second example: the view passed to `bind` has no child with ID `top_back`. The `pb_web_loading` lookup succeeds, and the `top_back` lookup returns null. The block breaks with `id` holding `R.id.top_back`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `top_back`. That is exactly the message `inflate` produces today for the same broken tree. The existing comment about only the first missing view being named stays true, because the block is unchanged.

There are a few edge cases. `bind` neither inflates nor attaches, so a caller that passes a view which already has a parent keeps it where it is. This is the point of the method. Passing a view that is not a `LinearLayout` but happens to contain all four IDs would get past the lookups and then fail at the `LinearLayout` cast with a `ClassCastException`. That matches what would already happen if the layout's root element changed. `inflate` with `attachToParent` true and a null parent still fails at `parent.addView` before reaching `bind`, just as now.

Several comments need mending so they stay true. The file header says `inflate` resolves the children and builds the binding. After the split that work belongs to `bind`, and `inflate` only creates the view and delegates. The constructor's doc says `inflate` reaches it only when all four lookups succeed, and that now holds for `bind`. The note next to the cast says the layout's root element must be a `LinearLayout`. With `bind` accepting outside views, it should also say that a view handed to `bind` must be that root. The comment about leaving the block early and the one after it remain accurate as they stand.

Nothing else in the class changes. The public fields, `getRoot`, the constructor signature and the one-argument `inflate` keep their shapes. The activity's use of the binding type as a generic argument compiles as before. No import is needed, since `View` is already imported.

A test should pin down several things. Binding a view inflated from this layout yields a binding whose `getRoot()` is that same instance and whose `webView`, `tvTitle` and `progressBar` are the children found by ID. Binding a view missing `top_back` throws `NullPointerException` whose message ends with that ID's resource name. Calling `inflate` with a parent and `attachToParent` true still adds exactly one child to the parent and returns a binding rooted at it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the web-page layout: a loading progress bar, a title text and a WebView.
- * inflate resolves four required children by ID, stops at the first one not found and throws with
- * its resource name; otherwise it returns a binding rooted at the layout's LinearLayout.
+ * bind resolves four required children by ID inside an already inflated view, stops at the first
+ * one not found and throws with its resource name; otherwise it returns a binding rooted at the
+ * layout's LinearLayout. inflate creates the view from the layout and hands it to bind.
  */
 package com.evrato.talkmaster.en.databinding;
 
@@ -36,7 +37,7 @@
   public final WebView webView;
 
   /**
-   * inflate reaches this only when all four lookups returned non-null views.
+   * bind reaches this only when all four lookups returned non-null views.
    */
   public ActivityAlipayWebBinding(@NonNull LinearLayout rootLayout,
       @NonNull ProgressBar progressBar, @NonNull ImageView topBack, @NonNull TextView tvTitle,
@@ -67,6 +68,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a view already inflated from the web-page layout, for example one pulled in by a
+   * parent layout or inflated by another call. The view must be the layout's root LinearLayout;
+   * nothing is inflated or attached here, so the view keeps its current parent.
+   */
+  @NonNull
+  public static ActivityAlipayWebBinding bind(@NonNull View rootView) {
     // Leaving this block early means a required view was missing.
     int id;
     missingId: {
@@ -96,7 +107,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the layout's root element must be one.
+      // The root is cast to LinearLayout, so the layout's root element must be one, and a view
+      // passed to bind must be that root.
       return new ActivityAlipayWebBinding((LinearLayout) rootView, progressBar, topBack, tvTitle,
           webView);
     }
